In the promocode carousel, part of the next promocode stays visible at the edge of the screen. Tapping that partly visible cell reports the tap, but the carousel stays where it is, so the promocode the user just chose remains cut off. A tap on such a cell, including on its copy button, should also bring it fully into view. Tap reports must keep their item and position.

The pager deliberately leaves part of the next page on screen, as the comment about the 48 dp end padding says. That strip belongs to a real PromocodeCell, so it can be tapped. Today its onClick only calls onClick(item, index + 1), and its onCopyClick only calls onAdd(item, index + 1). Neither touches pagerState, so the carousel itself does not move, and the cell the user picked stays cut off until they also swipe.

I want the tap to do both things: report as it does now, then scroll to the tapped page. animateScrollToPage is a suspend function and the cell callbacks are ordinary lambdas, so I need a coroutine scope tied to the composition. I put the scope and the scroll into a small helper, rememberTappedPageScroller, so that both callbacks share one rule instead of each launching its own coroutine. Driving the scroll from a LaunchedEffect would need extra state for the last tapped page, and that state would have to be cleared before the same cell could be tapped again. A plain launch from the callback avoids this. I also prefer the animated scroll to an instant jump, because the user sees the chosen cell slide into place.

Take three items with page 0 current. If the user taps the strip of page 1, the present lines call onClick with the second item and position 2, and currentPage stays 0. With the new lines the same call happens first with the same arguments, and then the pager animates to page 1. If the user taps the cell on page 0 instead, onClick gets the first item and position 1 in both cases, and nothing scrolls, because the helper compares the tapped page with pagerState.currentPage.

One consequence is visible to callers. NotifyShownOnVisibleAndSwipe reports the item at the current page, so a tap on page 1 should now also lead to an onShown call for the second item with position 2, after its click report. I think that is correct, since the item really does become the current one, but its KDoc speaks only of swipes and has to mention taps as well. I keep the click report ahead of the scroll so that a tap is never delayed by the animation. If the click handler navigates away, the remembered scope is cancelled when the carousel leaves the composition, and the scroll ends with it.

A Compose UI test should use at least two items and tap the visible strip of page 1. It should check that onClick fires once with position 2, that the second cell ends up as the current page, and that onShown then receives position 2. A second case should tap the current cell and check that the pager does not move. The copy button deserves the same check, although it may not lie inside the visible strip, so that test might have to invoke its click action through semantics.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -37,10 +40,27 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+
+/**
+ * Returns a callback that scrolls the pager to a tapped page, so that a partly visible cell comes
+ * fully into view. A tap on the current page leaves the pager where it is.
+ */
+@Composable
+private fun rememberTappedPageScroller(pagerState: PagerState): (Int) -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) {
+        { page: Int ->
+            if (page != pagerState.currentPage) {
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
 
 /**
  * Reports the item at the current page through onShown, both when the widget becomes visible and
- * when the user swipes to another page.
+ * when the pager moves to another page, by a swipe or by a tap on a partly visible cell.
  */
 @Composable
 private fun NotifyShownOnVisibleAndSwipe(
@@ -121,6 +141,8 @@
             items = list,
             onShown = onShown,
         )
+
+        val scrollToTappedPage = rememberTappedPageScroller(pagerState)
 
         // The 48 dp end padding is wider than the start padding, so part of the next page stays
         // visible.
@@ -138,8 +160,14 @@
             // up with it.
             PromocodeCell(
                 state = item,
-                onClick = { onClick(item, index + 1) },
-                onCopyClick = { onAdd(item, index + 1) },
+                onClick = {
+                    onClick(item, index + 1)
+                    scrollToTappedPage(index)
+                },
+                onCopyClick = {
+                    onAdd(item, index + 1)
+                    scrollToTappedPage(index)
+                },
             )
         }
     }
